A pull-down or pull-up only stops spinning if the page answers it and the handler's context happens to be an Activity. If the page never replies, the context is something else, or there is no bridge, the spinner turns forever. Every gesture should end by itself, after 30 seconds at most, and a pull-up that cannot reach the page should return false rather than true. A late answer must not end a newer gesture's spinner. Nor may an old load-more answer mark the list as finished once a refresh or setRefreshType has restarted it, because that blocks further loading.

Both gestures work the same way today. The handler builds an onStartMove message with a state of 1 or 2, sends it to refreshLoadingHandler, and leaves everything else to the callback. The callback is the only place that calls refreshComplete for a pull-down, and for a pull-up that has been sent it is the only place that calls loadComplete. So the spinner's life depends entirely on a reply arriving and on the context being an Activity when it does.

That fails in three ways. The page may never answer, for instance because its script failed or it never set up the handler, and then nothing ends the spinner. The reply may arrive while bridgeHandlerParam.getContext() is not an Activity, and then the instanceof check skips the layout call without a word. Or getJSBridgeImpl() may be null: onRefresh then does nothing at all, and onLoadMore returns true as though a load were under way. The user sees the same thing each time, an indicator that never goes away.

There is a second problem in the same callback. A load-more reply with state 0 writes isLastPage whatever has happened since the gesture was sent. A successful refresh or a setRefreshType call clears that flag because the list starts over, but an older load-more reply can land afterwards and set it again. From then on pull-up only shows the optional toast and ends, although the new list has more pages.

The two belong together. Once a spinner can end without a reply, the user is free to pull again while the first request is still open, so late replies become more ordinary than they are now. A timeout on its own would make the stale flag easier to hit, and it would also let an old reply end the spinner of a newer gesture. I want to settle both in one piece of work.

The two callbacks are almost copies of each other, so I don't want to add a timer and a staleness check to each of them. I fold them into one private method, sendGesture, which takes the state, sends the message and returns whether there was a bridge to send it through. The message keeps its shape: the same apiName, the state still a string, the same handler name. The page has nothing to change.

Ending the spinner becomes a small Runnable, SpinnerEnd, created once per gesture. The timeout and the reply both hand the same object to a Handler on the main looper, and a done flag lets only the first run touch the layout. Since every run happens on the UI thread, the flag needs no locking. The run also removes any copy of itself still queued, so an answered gesture leaves no timer behind. Using the main looper also removes the Activity condition, because getting onto the UI thread never really needed one.

I start the timer before calling send. If the bridge calls back while send is still running, the reply then finds the timer already queued and can cancel it. The other order would arm a timer for a gesture that is already over. That would be harmless because of the done flag, but untidy. It also means that if send itself throws, the spinner still ends.

For the timeout I pick 30 seconds. A page that answers at all on a slow connection will probably do so in that time, and a user staring at a spinner for longer has most likely given up. A much shorter limit would cut off slow but healthy loads. The page's work is not cancelled when the time runs out: a reply that comes later is still read, so a slow load can still report the last page. Only its call to the layout is dropped.

For the stale flag I considered ignoring every reply that misses the timeout. That is too blunt, since a slow load in an unchanged list still tells the truth about the last page, and it is also too weak, since a setRefreshType call can overtake a load that is well within its time. What matters is whether the list has restarted. So I keep a token for the current paging round, remember it when a gesture is sent, and let a load-more reply write isLastPage only if the token is still the same one. A successful refresh and setRefreshType each replace the token. A fresh Object does this with a single volatile write, where a shared counter would need care if replies and calls arrive on different threads.

Take a concrete case. A pull-up is sent, the page calls setRefreshType with refreshType 3, and then the old reply arrives as {"state":0,"data":{"isLastPage":1}}. Under the present lines setRefreshType sets isLastPage to false and the reply sets it back to true, so the next pull-up is refused. With the round check the token has changed, the reply leaves the flag false, and the next pull-up is sent. Without the setRefreshType call in between, the same reply sets the flag to true both before and after.

The other case is silence. A pull-down sends state "1" and the page never answers. Today refreshComplete is never called for that gesture. Afterwards it is called 30000 milliseconds after sending. If a reply {"state":0} then turns up at 40 seconds, it still starts a new round and clears isLastPage, but it does not call refreshComplete a second time, so a pull-down made at 35 seconds keeps its own spinner until its own answer.

The missing bridge needs a little thought about return values. For a pull-up, the branch just above already shows what to do when nothing will be loaded: it returns false, and I follow it by calling loadComplete and returning false as well. Returning true after completing would probably tell the layout that a load is still running. onRefresh has no return value to carry that, so there I post the end of the spinner, which lets the layout finish starting the gesture first. The main program registers the handler through its bridge with new ControlRefreshHandler(mRefreshWebLayout), so this case is probably rare there, and that constructor call keeps working as it is.

A few limits I accept. A refresh that succeeds while a load-more is open makes that load's answer not count, even if the page worked on them in the other order; the price is one extra request, whereas trusting it could block the list. A state 0 load-more reply with no data object still throws as it does today, but its spinner end is queued by then. The pending timer also keeps the handler and its layout reachable for up to 30 seconds after a screen closes, which I consider tolerable for a bounded delay.

Tests should drive the main looper's clock and use a fake bridge that captures the callback. They should pin that an unanswered gesture of each kind ends its spinner once at the limit and not before, that an answered one is not ended again when the time passes, and that a non-Activity context makes no difference. Then the late replies: one after the timeout must not complete the layout again, a load-more reply overtaken by setRefreshType or by a successful refresh must leave isLastPage false, and one overtaken by a failed refresh must still count. Last, with no bridge, onLoadMore returns false and both spinners end.

@@ -4,11 +4,13 @@
  * setRefreshType call then enables pull-down, pull-up or both. Each gesture sends an onStartMove
  * message to the page's refreshLoadingHandler with state 1 for refresh or 2 for load more. The
  * page's reply ends the layout's spinner and updates isLastPage, which onLoadMore checks so it
- * stops asking once the final page has loaded.
+ * stops asking once the final page has loaded. A gesture that the page leaves unanswered for
+ * REPLY_TIMEOUT_MS has its spinner ended without a reply.
  */
 package com.cyvirel.x5webview.handler.refresh;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,15 +30,28 @@
 
     public static final String SET_REFRESH_TYPE = "setRefreshType";
 
+    /** How long the page may take to answer a gesture before its spinner is ended anyway. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    // Gesture states as the page knows them.
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
     public RefreshWebLayout mRefreshWebLayout;
 
     /**
      * Set from the page's load-more reply and cleared by a successful refresh or by
      * setRefreshType; while it is true, pull-up only shows the optional toast and ends the
-     * spinner.
+     * spinner. A load-more reply counts only if neither of those has happened since its gesture
+     * was sent.
      */
     protected boolean isLastPage;
     protected boolean isShowLastPageToast;
+
+    // Replaced whenever the list starts over, so that older load-more replies can be told apart.
+    private volatile Object pagingRound = new Object();
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public void showLastPageToast() {
         MyToast.show("已经是最后一页了");
@@ -107,94 +122,103 @@
             }
             return false;
         } else {
-            if (bridgeHandlerParam.getJSBridgeImpl() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("apiName", "onStartMove");
-                JSONObject paramsObject = new JSONObject();
-                // State 2 tells the page this is a load-more gesture; onRefresh sends 1 through
-                // the same handler name.
-                paramsObject.put("state", String.valueOf(2));
-                jsonObject.put("params",paramsObject);
-                bridgeHandlerParam.getJSBridgeImpl().send(jsonObject, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        // Layout calls are posted to the UI thread through the Activity; if the
-                        // context is not an Activity, this reply does not call loadComplete.
-                        if (bridgeHandlerParam.getContext() instanceof Activity) {
-                            ((Activity) bridgeHandlerParam.getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mRefreshWebLayout != null) {
-                                        mRefreshWebLayout.loadComplete();
-                                    }
-                                }
-                            });
-                        }
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject != null) {
-                            int state = jsonObject .getIntValue("state");
-                            // Only a reply with state 0 updates the flag, reading data.isLastPage,
-                            // where 1 means last page; for example
-                            // {"state":0,"data":{"isLastPage":1}} makes the next pull-up stop at
-                            // the toast.
-                            if (state == 0) {
-                                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                int isLastPageInt = dataJsonObject.getIntValue("isLastPage");
+            if (sendGesture(STATE_LOAD_MORE)) {
+                return true;
+            }
+            // Without a bridge nobody will reply, so the pull-up ends here.
+            if (mRefreshWebLayout != null) {
+                mRefreshWebLayout.loadComplete();
+            }
+            return false;
+        }
+    }
+
+    // 下拉
+    @Override
+    public void onRefresh() {
+        if (!sendGesture(STATE_REFRESH)) {
+            // Posted, so that the layout has finished starting the gesture by then.
+            mUiHandler.post(new SpinnerEnd(STATE_REFRESH));
+        }
+    }
+
+    /**
+     * Sends one gesture to the page and sees to it that its spinner ends. Returns false, with
+     * nothing sent, when there is no bridge.
+     */
+    private boolean sendGesture(final int gestureState) {
+        if (bridgeHandlerParam.getJSBridgeImpl() != null) {
+            final SpinnerEnd spinnerEnd = new SpinnerEnd(gestureState);
+            final Object round = pagingRound;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("apiName", "onStartMove");
+            JSONObject paramsObject = new JSONObject();
+            paramsObject.put("state", String.valueOf(gestureState));
+            jsonObject.put("params",paramsObject);
+            // Started before sending, as the reply may come while send is still running.
+            mUiHandler.postDelayed(spinnerEnd, REPLY_TIMEOUT_MS);
+            bridgeHandlerParam.getJSBridgeImpl().send(jsonObject, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    mUiHandler.post(spinnerEnd);
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    if (jsonObject != null) {
+                        int state = jsonObject.getIntValue("state");
+                        if (state == 0 && gestureState == STATE_REFRESH) {
+                            // A successful refresh restarts paging, so later pull-ups send
+                            // requests again.
+                            pagingRound = new Object();
+                            isLastPage = false;
+                        } else if (state == 0) {
+                            // {"state":0,"data":{"isLastPage":1}} marks the last page.
+                            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                            int isLastPageInt = dataJsonObject.getIntValue("isLastPage");
+                            if (round == pagingRound) {
                                 isLastPage = isLastPageInt == 1;
                             }
                         }
                     }
-                }, "refreshLoadingHandler");
-
-                return true;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    // 下拉
-    @Override
-    public void onRefresh() {
-        if (bridgeHandlerParam.getJSBridgeImpl() != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("apiName", "onStartMove");
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put("state", String.valueOf(1));
-            jsonObject.put("params",paramsObject);
-            bridgeHandlerParam.getJSBridgeImpl().send(jsonObject, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    if (bridgeHandlerParam.getContext() instanceof Activity) {
-                        ((Activity) bridgeHandlerParam.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRefreshWebLayout != null) {
-                                    mRefreshWebLayout.refreshComplete();
-                                }
-                            }
-                        });
-                    }
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject != null) {
-                        int state = jsonObject.getIntValue("state");
-                        if (state == 0) {
-                            // A successful refresh restarts paging, so later pull-ups send
-                            // requests again.
-                            isLastPage = false;
-                        }
-                    }
                 }
             }, "refreshLoadingHandler");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the spinner of one gesture, always on the UI thread. The reply and the timeout share
+     * it and only the first run counts, so a late reply leaves a newer gesture's spinner alone.
+     */
+    private class SpinnerEnd implements Runnable {
+        private final int gestureState;
+        private boolean done;
+
+        SpinnerEnd(int gestureState) {
+            this.gestureState = gestureState;
+        }
+
+        @Override
+        public void run() {
+            mUiHandler.removeCallbacks(this);
+            if (done || mRefreshWebLayout == null) {
+                return;
+            }
+            done = true;
+            if (gestureState == STATE_REFRESH) {
+                mRefreshWebLayout.refreshComplete();
+            } else {
+                mRefreshWebLayout.loadComplete();
+            }
         }
     }
 
     /**
      * Only turns gestures on: type 0 or any value outside 1 to 3 leaves the layout as it was, and
      * no call here disables a gesture that is already enabled. The last-page flag is cleared on
-     * every call.
+     * every call, and load-more replies still on their way can no longer set it.
      */
     public void setRefreshType(int refreshType, boolean isShowToast) {
+        pagingRound = new Object();
         isLastPage = false;
         isShowLastPageToast = isShowToast;
         if (mRefreshWebLayout != null) {
